The server-start test cannot really tell when the wizard's items are missing. The item registry probably hands back a fallback entry rather than null for an unknown id, so the null check always passes. A missing spawn rule shows up as a NullPointerException instead of an assertion failure. Both should fail clearly.

The item loop looks up staff, charge and wizard_egg in class_2378.field_25108 through method_10223 and only asserts the result is not null. That registry is probably a defaulted one, and a defaulted registry answers an unknown id with its default entry rather than null. If so, the loop passes even when none of the three items is registered. For example, if "charge" is never registered, the lookup of helpfulwizards:charge probably returns the fallback entry, and assertNotNull is satisfied.

I don't want to rely on a containment method the file doesn't already use. Instead I resolve an id that nothing registers, helpfulwizards:not_registered, through the same method_10223 call. Then I assert that each item is not the same object as that fallback.

This holds whichever way the registry behaves. If unknown ids give null, the fallback is null, and assertNotSame(null, x) only fails when x is null too. So it is never weaker than the existing assertNotNull, which I keep. If unknown ids give a default entry, an unregistered item now fails with its id as the message instead of slipping through. The one new import is assertNotSame.

The second weak spot is the spawn rule. class_1317.RULES.get(wizard) is a map lookup, and the code calls rule.location() on the result straight away. So a wizard without a spawn rule ends the test with a NullPointerException rather than a named failure. I add assertNotNull with a message before the rule is used.

In the same block, the renderer check joins two registries with && inside one assertTrue. A failure there cannot say which client registry was filled, so I split it into separate assertions, each with its own message. All three client-only registries are still required to be empty, so nothing is loosened.

The attribute map, size, group and heightmap assertions stay as they are. With everything registered, the test passes exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,16 +48,23 @@
         class_1299<?> wizard = class_2378.field_25107.method_10223(new class_2960("helpfulwizards", "wizard"));
         assertSame(HWEntityTypes.WIZARD.get(), wizard);
         assertEquals(List.of(0.6F, 1.95F, class_1311.field_6302), List.of(wizard.width, wizard.height, wizard.group));
+        // A defaulted registry answers an unknown id with its fallback entry instead of null, so
+        // each item must also differ from what an id nobody registers resolves to.
+        Object missing = class_2378.field_25108.method_10223(new class_2960("helpfulwizards", "not_registered"));
         for (String item : List.of("staff", "charge", "wizard_egg")) {
-            assertNotNull(class_2378.field_25108.method_10223(new class_2960("helpfulwizards", item)), item);
+            Object registered = class_2378.field_25108.method_10223(new class_2960("helpfulwizards", item));
+            assertNotNull(registered, item);
+            assertNotSame(missing, registered, item);
         }
         // Map equality demands exactly these three attributes with these values, so adding any
         // attribute to the wizard breaks this check.
         assertEquals(Map.of(class_5134.field_23716, 26.0, class_5134.field_23719, 0.25, class_5134.field_23721, 5.0), wizard.attributes.values);
         class_1317.Rule rule = class_1317.RULES.get(wizard);
+        assertNotNull(rule, "no spawn rule registered for the wizard");
         assertEquals(List.of(class_1317.class_1319.field_6317, class_2902.class_2903.field_13203), List.of(rule.location(), rule.heightmap()));
-        assertTrue(EntityRendererRegistry.RENDERERS.isEmpty() && EntityModelLayerRegistry.LAYERS.isEmpty());
-        assertTrue(FabricModelPredicateProviderRegistry.PROVIDERS.isEmpty());
+        assertTrue(EntityRendererRegistry.RENDERERS.isEmpty(), "entity renderers registered on a server");
+        assertTrue(EntityModelLayerRegistry.LAYERS.isEmpty(), "model layers registered on a server");
+        assertTrue(FabricModelPredicateProviderRegistry.PROVIDERS.isEmpty(), "model predicates registered on a server");
     }
 
     @Test
